The tests for the super airdrop's unpacking popup say little about where the coins run out. Opening again is refused only with a balance that the first opening uses up completely, so a refusal that works solely at zero would pass. With 1000 coins the repeat request is checked, but not what the popup shows once it is answered, nor that a third opening is turned down. Please cover these cases: the prize after a repeat opening, refusal once two openings have spent everything, and refusal when the remainder is just below the price. Keep every existing check.

The popup offers "再开一次", which spends another 500 coins on the same five shares at 100 coins each. What matters to a user is when that button works and when it sends them to charge. The present tests touch each side once: a balance of 1000, where one repeat is paid for, and a balance of 500, where none is. The area between those two, and what follows the paid repeat, is not looked at.

The 1000 case stops early. It waits until the recorded call for chat/supply/open is a different object from the saved one, then reads room_id, supply_id and num from it. That proves a request went out. It does not prove that the popup dealt with the answer, because nothing after that point waits for isRequest to clear or looks at the labels again. A popup that got stuck or blanked its prize on the second answer would pass.

The 500 case has a narrower weakness. The first opening takes exactly what is there, so the balance at the second press is 0. Any rule that refuses at 0 satisfies it, including one that only asks whether there are coins at all. The rule that should hold compares the remainder with the price of the shares, and no present input separates the two.

So I want two more inputs. The first is 999 coins: the first opening takes 500 and leaves 499, one coin under the 500 the next one costs. Under a check of the form balance above zero, 499 would be accepted and the warning would never appear. Under a proper comparison it is refused with "余额不足，请先充值". Today nothing exercises this value; with the new test it has to end in the warning.

The second is 1000 coins pressed to the end. The first opening leaves 500, the repeat leaves 0, and the next press has to be refused. This differs from the 500 case because the coins are spent by the repeat itself. If the popup or the account failed to take the second payment into account, the third press would go through, and only a sequence of this length shows that.

I considered lengthening the existing 1000 test until it reaches the refusal. It would be shorter, but that test is about the prize and the repeated shares, and a failure in its tail would be reported under a name that says nothing about the balance. A separate test gives the refusal its own name. The existing one only gains the check that belongs to its subject: after the repeat is answered, the popup still names 告白气球 and the number 5.

With that split, pressing again successfully is needed in two tests and being refused in three. Copying the waiting code into each would be the easiest way to get one of them subtly wrong, because the order matters: wait for the flag, save the last recorded body, press, wait for another body. I therefore put the successful press into openAgain and the refused one into refusedAgain, and let the present tests use them too. Their assertions move along unchanged in content.

openAgain has one more wait than the present code. After the new body is recorded it waits for isRequest to clear once more, so a caller can go straight on to the labels or to another press. It returns the body it saw, which lets the first test keep its three comparisons on sent exactly as they are. The identity comparison stays, because two requests for the same shares probably have equal contents and comparing by value could then never notice the second.

refusedAgain waits for the flag, presses, settles, and only then asks for the latest dialog, as the 500 test does now. It also asserts that the dialog is showing and carries the right message, and returns it so that the 500 test can go on to press "充值" and check the charge screen. I leave that last step in the 500 test alone. Where the confirm button leads has no evident dependence on how many coins remain, so repeating it would add little.

One detail in the three-press sequence needs care: the button is pressed twice in quick succession by the test. The popup may ignore presses that come too close together, though that still has to be checked. I call RoomTestSupport.pause() before the refused press, so the test does not depend on it. For the 500 case this only adds a short gap ahead of a press that is already expected to be refused.

I deliberately do not assert that a refused press sends no open request. The present code speaks only of a refusal that produces a dialog, and that refusal may come from the popup or from the backend. Pinning one of them down would turn a guess into a requirement. What a user sees is the warning, with the earlier prize still behind it, so both new tests check the labels after the refusal instead.

Those label checks rest on one assumption: the test backend probably answers every opening of these shares with the same prize. The first test already relies on a fixed name and number for the first answer, so expecting the same after the repeat seems reasonable, but a run should confirm it. The two label comparisons are now needed in several places, so they sit in assertPrizeShown with the same expected texts.

Finally, the comment at the top describes a first and a second test and says that both wait for the flag. With four tests that becomes false, so it has to describe the new limits and say that all of them wait. The way the balance is credited, the room opened and the popup built needs no change, since unpacked already takes the balance as an argument and 999 is simply another value for it.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive a room's super airdrop up to the unpacking popup and check what
  * that popup shows and sends. The unpacked helper gives the signed-in account a balance, opens an
  * fm room, taps the airdrop icon, picks the second gift option and builds the PopupSuperUnpacking
- * screen from the intent the airdrop screen starts. The first test checks the prize labels and
- * that tapping again sends a fresh open request with the same room, supply and count. The second
- * test uses a smaller balance, so tapping again shows a warning whose confirm button starts the
- * charge screen. Both tests wait for the popup's private isRequest flag to clear before they tap
- * again.
+ * screen from the intent the airdrop screen starts. The first test checks the prize labels, that
+ * tapping again sends a fresh open request with the same room, supply and count, and that the
+ * labels stand after its answer. The second test uses a smaller balance, so tapping again shows a
+ * warning whose confirm button starts the charge screen. Two more tests look at where the coins
+ * run out: after a second opening, and with a remainder one coin below the price. All tests wait
+ * for the popup's private isRequest flag to clear before they tap again.
  */
 package net.welvetec.mixin.room;
 
@@ -55,40 +56,24 @@
         // Each opening takes five shares at 100 coins, which is 500. A balance of 1000 pays for
         // the first opening and for one more.
         PopupSuperUnpacking unpacking = unpacked("1000");
-        assertEquals("告白气球", ((TextView) unpacking.findViewById(R.id.tv_gift_name)).getText().toString());
-        assertEquals("5", ((TextView) unpacking.findViewById(R.id.tv_gift_num)).getText().toString());
+        assertPrizeShown(unpacking);
 
         // Once the prize is shown, "再开一次" opens the same shares again.
-        assertTrue(AppTestSupport.waitFor(() -> !isRequest(unpacking)));
-        // The last recorded body is kept so that a later identity comparison can tell when a new
-        // open request has arrived.
-        JSONObject first = BackendServer.lastCall("chat/supply/open");
-        unpacking.findViewById(R.id.fl_again).performClick();
-        // The wait ends once lastCall returns an object other than the saved one, meaning a second
-        // request was recorded.
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("chat/supply/open") != first));
-        JSONObject sent = BackendServer.lastCall("chat/supply/open");
+        JSONObject sent = openAgain(unpacking);
         // The repeat request must carry the same room, supply id and share count as the first
         // opening.
         assertEquals(RoomTestSupport.FM, sent.getString("room_id"));
         assertEquals("9002", sent.getString("supply_id"));
         assertEquals("5", sent.getString("num"));
+        // The popup still shows a prize after the second answer.
+        assertPrizeShown(unpacking);
     }
 
     @Test
     public void shortBalanceLeadsToCharging() throws Exception {
         // The balance paid for the first five shares only: opening again is refused.
         PopupSuperUnpacking unpacking = unpacked("500");
-        // Here the balance of 500 is used up by the first five shares. The again button is only
-        // pressed once the popup's first request has finished.
-        assertTrue(AppTestSupport.waitFor(() -> !isRequest(unpacking)));
-        unpacking.findViewById(R.id.fl_again).performClick();
-        // Settling first lets the refusal produce its dialog, so getLatestDialog returns the
-        // warning and not an earlier dialog.
-        RoomTestSupport.settle();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("余额不足，请先充值", ((TextView) warning.findViewById(R.id.tv_warming_message)).getText().toString());
+        Dialog warning = refusedAgain(unpacking);
         // "充值" in the warning opens charging.
         warning.findViewById(R.id.tv_dialog_sure).performClick();
         AppTestSupport.idle();
@@ -97,6 +82,24 @@
         Intent charge = shadowOf(unpacking).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("charge", charge.getStringExtra("type"));
+    }
+
+    @Test
+    public void againIsRefusedOnceTwoOpeningsSpentTheBalance() throws Exception {
+        // 1000 coins pay for two openings of 500 each. Nothing is left for a third.
+        PopupSuperUnpacking unpacking = unpacked("1000");
+        openAgain(unpacking);
+        refusedAgain(unpacking);
+        // The refusal leaves the last prize on the screen.
+        assertPrizeShown(unpacking);
+    }
+
+    @Test
+    public void remainderBelowThePriceIsRefused() throws Exception {
+        // The first opening leaves 499 coins, one short of the 500 that the next one costs.
+        PopupSuperUnpacking unpacking = unpacked("999");
+        refusedAgain(unpacking);
+        assertPrizeShown(unpacking);
     }
 
     /** In a room, five shares of the super airdrop (100 coins each) are opened with this balance; the stand-in's prize is shown. */
@@ -123,6 +126,40 @@
         return RoomTestSupport.open(PopupSuperUnpacking.class, next[0]);
     }
 
+    /** Presses "再开一次", waits until the new request is recorded and answered, and returns the body sent. */
+    private static JSONObject openAgain(PopupSuperUnpacking unpacking) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> !isRequest(unpacking)));
+        // The last recorded body is kept: once lastCall returns another object, a new open
+        // request has arrived.
+        JSONObject before = BackendServer.lastCall("chat/supply/open");
+        unpacking.findViewById(R.id.fl_again).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("chat/supply/open") != before));
+        JSONObject sent = BackendServer.lastCall("chat/supply/open");
+        assertTrue(AppTestSupport.waitFor(() -> !isRequest(unpacking)));
+        return sent;
+    }
+
+    /** Presses "再开一次" with too few coins left and returns the warning that comes up. */
+    private static Dialog refusedAgain(PopupSuperUnpacking unpacking) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> !isRequest(unpacking)));
+        // The button may have been pressed just before, so this press is kept apart from that one.
+        RoomTestSupport.pause();
+        unpacking.findViewById(R.id.fl_again).performClick();
+        // Settling first lets the refusal produce its dialog, so getLatestDialog returns the
+        // warning and not an earlier dialog.
+        RoomTestSupport.settle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("余额不足，请先充值", ((TextView) warning.findViewById(R.id.tv_warming_message)).getText().toString());
+        return warning;
+    }
+
+    /** Checks the prize name and number on the popup. */
+    private static void assertPrizeShown(PopupSuperUnpacking unpacking) {
+        assertEquals("告白气球", ((TextView) unpacking.findViewById(R.id.tv_gift_name)).getText().toString());
+        assertEquals("5", ((TextView) unpacking.findViewById(R.id.tv_gift_num)).getText().toString());
+    }
+
     /**
      * Reads the popup's private flag by reflection. Checked exceptions are wrapped in
      * IllegalStateException so the method can be called inside the waitFor lambdas.
